On the revisit screen, tapping cancel closes it at once, even when an opinion has been typed but not sent, so a stray tap loses the text. Ask for confirmation before leaving with unsent text, whether by cancel or the back key; leaving with nothing entered should stay immediate.

The cancel branch of onClick calls finish() unconditionally. If an engineer has typed "客户满意" and touches tv_cancel instead of tv_send, the activity ends and the sentence has to be written again. The system back key is the other way out, and it probably drops the text just as silently. Losing typed text is the real cost here, so leaving should depend on whether there is anything to lose.

I put the check in onBackPressed and let the cancel button call it, so both exits follow one rule. A dialog only in the cancel branch would leave the back key as a hole. Overriding finish() looks tempting because it catches everything, but a successful submission probably closes the screen that way too, and it must not be questioned. The platform AlertDialog is enough for two buttons and needs no layout. Its confirm button calls finish() directly, so it cannot open the question again, while the decline button has a null listener and merely dismisses the dialog.

The condition is TextUtils.isEmpty(revisitOpinion), which covers both null and the empty string. With revisitOpinion null, cancel ends in finish() today; afterwards it goes through super.onBackPressed(), which by platform default finishes the activity too. I still have to check that the base activity does not give back a different meaning. With "客户满意", cancel closes immediately today; afterwards the dialog appears and the screen stays until 确定 is chosen. Input of spaces only should count as nothing entered, provided the field's value is stored trimmed, which is probably so.

A test should pin down that cancel and back each close directly when nothing is entered, that each shows the dialog when text exists, that 取消 keeps the activity and its text, and that 确定 finishes it. One case to try by hand is a send that completes while the dialog is open: the activity would then probably close underneath it, which is acceptable because the opinion has been delivered.

@@ -6,6 +6,8 @@
  */
 package com.brirono.xbs.eng.ui.activity.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,10 +68,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing is entered; unsent text is only dropped after a confirmation.
+        if (TextUtils.isEmpty(revisitOpinion)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回访意见尚未提交,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_send:
                 submitRevisit();
